Copying a stream and saving one to a file run from start to finish in silence. Code that imports or moves a large landscape cannot show how far the work has got, and cannot stop it when the user gives up. Let callers of the copy and save helpers follow the number of bytes written so far and end the work early, and let them tell a finished run from a stopped one. A stopped save should leave no partial file behind. Calls that don't ask for this must behave as they do today.

The copy loop in copyStream reads into a 4096-byte buffer, writes what it got, repeats until read returns -1 and then flushes. saveToFile has its own loop of the same shape with a 1024-byte buffer. Neither keeps a running total, and neither gives the caller a turn between chunks. Once the call starts, the caller hears nothing until it returns or throws.

That is fine for a small thumbnail and awkward for the larger jobs. Landscape import goes through both copy and saveToFile, and moving landscapes to other storage goes through copy. Those sources are probably photos or packed landscapes of several megabytes, sometimes from a slow content provider. A screen that starts such a job can only show an endless spinner, and a user who changes their mind has to wait it out.

A caller could get part of this now by wrapping the input stream in a counting one and throwing from read to cancel. That makes a cancel look like an I/O failure: copyStream would rethrow it as an undeclared IOException, and saveToFile would log it as an error and return false with a partial file left on disk. The loops know the count already, so reporting belongs there, and stopping should be an ordinary outcome.

I want one small callback, ProgressListener, with a single method that receives the total written so far and returns whether to go on. Folding the stop answer into the return value avoids a separate cancel object that would have to be shared between threads and checked in the loop. The total is a long, because an int would overflow past two gigabytes. I report bytes only and no percentage, since an InputStream doesn't reliably know its length; a caller that knows the size can divide.

Both loops need the same extra steps, so I would rather have one private loop than two that drift apart. It takes the buffer as an argument, which keeps the present chunk sizes: 4096 for copying and 1024 for saving. saveToFile currently calls read with an explicit offset and length covering the whole array, and by the InputStream contract the one-argument read means the same thing. Flushing stays with the callers of the loop, as each does it now.

The existing signatures stay. The two-argument copyStream remains void and passes a null listener, and the three-argument saveToFile does likewise, so code that uses them compiles and gets the same result. The new forms return a boolean: true when the input ended, false when the listener stopped the run. copy gets the same form, because it is the name most callers use and it ought to remain a full alias of copyStream.

Take a 5000-byte input whose reads fill the buffer. Today copyStream writes 4096 bytes, then 904, flushes and returns nothing. With a listener that always returns true, the same two writes happen, the listener hears 4096 and then 5000, and the call returns true. With a listener that returns false at once, only the first 4096 bytes are written, the output is flushed, and the call returns false with the remaining 904 bytes still unread.

Saving needs more care, because a half-written image that looks like a real file is worse than none. For a 2500-byte input and a listener that refuses once the total reaches 2000, the calls are 1024 and 2048; the second returns false, saveToFile returns false, and the file is gone afterwards. I set a flag in the try block and delete in finally after the close, so the file is never removed while its stream is open. Today the same input simply produces a 2500-byte file and true, and it still does without a listener.

Two limits deserve a line in the comments. saveToFile removes an existing file of that name before writing, so stopping a save doesn't bring the earlier file back. Writing to a temporary name and renaming would fix that, but it would alter how every ordinary save behaves, and that is a different request. A save that fails with an IOException also keeps its present handling: a warning, false, and whatever was written stays where it is.

The listener is called after every chunk, on the thread doing the copy. For saving, that means roughly a thousand calls per megabyte, so a listener that updates the screen has to hand over to the main thread and should skip most of them. I prefer that to choosing an interval here, which would also make stopping slower. An empty input never calls the listener and counts as finished. A listener that refuses on the very last chunk still gets false, because the loop hasn't seen the end of the input yet; that matches what the listener asked for.

I leave reading a stream into memory alone. Its result is a byte array, and a stopped read would need either a truncated array, which is easy to mistake for the whole content, or a null that its callers have never had to expect. The import, share and migration work goes through the copying and saving side, so that is where the need is.

Tests should pin down the totals passed for an input longer than one buffer, the true result at the end of the input, and an empty input giving true with no calls. For a stopped copy they should check that exactly the reported bytes reached the output and that neither stream was closed. For a stopped save they should check the false result and that the file doesn't exist, including when one of that name was there before. A save through the old signature should still produce an identical file and return true.

@@ -3,7 +3,8 @@
  * files in a camera cache folder and deleting directory trees. Each method reports failure in its
  * own way: copyStream rethrows IOException unchecked, readAll declares it, saveToFile returns
  * false and createCacheFile returns null. Only readAll with closeAfter set closes the input
- * stream.
+ * stream. copyStream, copy and saveToFile can also take a ProgressListener, which hears how many
+ * bytes have been written and can stop the work early.
  */
 package app.valdero.utils;
 
@@ -20,16 +21,33 @@
 
 public final class StreamUtils {
     /**
+     * Follows a running copy or save. It is called on the thread that does the work, after every
+     * chunk written, so an implementation that updates the screen should skip most calls.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the number of bytes written so far; returns false to stop, true to go on.
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
      * Copies in 4 KB chunks until read returns -1, then flushes out; neither stream is closed.
      */
     public static void copyStream(InputStream in, OutputStream out) {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copies like copyStream above and reports to listener, which may be null. Returns true when
+     * the input was copied to its end and false when the listener stopped the copy; what was
+     * written until then is flushed and stays in out.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, ProgressListener listener) {
         try {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-
+            boolean completed = transfer(in, out, new byte[4096], listener);
             out.flush();
+            return completed;
         } catch (IOException e) {
             // The throw keyword is here only for the compiler; sneakyThrow itself throws the
             // original IOException.
@@ -39,6 +57,10 @@
 
     public static void copy(InputStream in, OutputStream out) {
         copyStream(in, out);
+    }
+
+    public static boolean copy(InputStream in, OutputStream out, ProgressListener listener) {
+        return copyStream(in, out, listener);
     }
 
     public static File createCacheFile(Context context, String prefix, String extension) {
@@ -113,6 +135,16 @@
     }
 
     public static boolean saveToFile(InputStream in, File directory, String filename) {
+        return saveToFile(in, directory, filename, null);
+    }
+
+    /**
+     * Saves the stream and reports to listener, which may be null. When the listener stops the
+     * save, the partial file is deleted and false is returned; a file that had this name before
+     * is not brought back.
+     */
+    public static boolean saveToFile(InputStream in, File directory, String filename,
+            ProgressListener listener) {
         AppLog.logInfo("FileUtils", "saveToFile: %s", filename);
         File file = new File(directory, filename);
         // Any existing file is removed before writing.
@@ -123,12 +155,13 @@
 
         AppLog.logInfo("FileUtils", "saveToFile: path %s", file.getAbsolutePath());
         FileOutputStream out = null;
+        boolean stopped = false;
         try {
             out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, len);
+            if (!transfer(in, out, new byte[1024], listener)) {
+                stopped = true;
+                AppLog.logInfo("FileUtils", "saveToFile: stopped by listener");
+                return false;
             }
             out.flush();
             AppLog.logInfo("FileUtils", "saveToFile: finished");
@@ -145,7 +178,29 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // Deleted only after the close, so the file is no longer open at this point.
+            if (stopped) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes in to out through buffer and passes the running total to listener after each write.
+     * Returns false as soon as the listener asks to stop and true once the input has ended.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, byte[] buffer,
+            ProgressListener listener) throws IOException {
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            if (listener != null && !listener.onProgress(total))
+                return false;
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
